Code in this package can write a sign-in configuration into a parcel and read it back, but there is no simple way to turn one into a byte array and back. Holding a configuration as raw bytes, for example to put it into a byte-array extra, means repeating parcel set-up and clean-up by hand each time.

The creator has one static writer, `a(SignInConfiguration, Parcel, int)`, which writes fields 1 to 7 between a start header and a closing length. It also has `createFromParcel`, which reads them back until the recorded end and throws if it reads past it. Both need a `Parcel` that the caller already has. Any caller that wants plain bytes has to obtain a parcel, write, marshall, and recycle it. On the other side it has to unmarshall, reset the data position to 0, call the creator, and recycle again. Forgetting the position reset or the recycle is easy. A helper here keeps that logic next to the one writer and reader that define the layout.

I am adding two package-level static overloads of `a` that sit beside the existing writer and follow its naming. `a(SignInConfiguration)` returns the marshalled bytes. `a(byte[])` rebuilds the configuration. The reader goes through `createFromParcel` rather than duplicating the field loop, so the overread check and the handling of unknown field ids still apply. Field ids and the written layout stay exactly as they are. The writer passes 0 as flags, which is the ordinary value when no return-value semantics apply. Both helpers recycle the parcel in a `finally`, so a `b_2` thrown on malformed input does not leak the parcel.

There are some edge cases. An empty or truncated array leaves nothing valid to read the header from, so the existing header reading probably fails, and the exception reaches the caller unchanged. Marshalled parcel bytes are only meant for passing within the same runtime, not for long-term storage, so the helpers should not be used to persist configurations. Nested options objects write through their own creators. Marshalling probably only fails if one of them carried a live binder, which these options types are not expected to do.

Today, a configuration with version 1 and string fields can only reach bytes through hand-written parcel code. After the change, `a(config)` yields a byte array, and `a(thoseBytes)` gives back a configuration whose version, both strings, the three options objects and field 7 equal the originals. A test should pin that round trip, including null options and null strings, and should also check that a truncated array throws rather than returning a partial object.

@@ -19,6 +19,16 @@
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, 6, signinconfiguration.e(), i, false);
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, 7, signinconfiguration.f(), false);
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, start);
+    }
+
+    static byte[] a(SignInConfiguration signinconfiguration) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(signinconfiguration, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -79,6 +89,17 @@
         }
     }
 
+    static SignInConfiguration a(byte[] abyte0) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(abyte0, 0, abyte0.length);
+            parcel.setDataPosition(0);
+            return (SignInConfiguration) new r().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new SignInConfiguration[i];
